The search results pane can show communities that do not match the text in the search box. After a new character is typed, the rows of the previous search stay on screen and can be tapped until the new answer arrives. If the box is cleared before an answer lands, the refilled result list is never redrawn, so the next search opens on outdated rows. Tapping a row picks that community and closes the screen, so a mismatch matters. The pane should only offer rows that answer the current text, while repeating the same search should not blank matching rows.

The result adapter does not own its data. It holds the view model's list, and the comment in the observer says that by the time true arrives the view model has already refilled that list on the main thread. The screen therefore has two duties: tell the adapter whenever the list may have changed, and keep the rows out of reach while they belong to another query. The present lines miss both in some orders of events.

The first gap is in the observer. It checks whether the search box is empty and returns before it reaches notifyDataSetChanged. That return is right about the panes, since a late reply must not pull the user off the home page, but it also skips the redraw. The list has changed in place and the adapter has not been told. The false branch has the same hole: it switches to the empty page without a notify, although the view model has possibly emptied the list by then.

Take "a" answered with ten rows, then "ab" typed and the box cleared before its reply, which refills the list with three rows. Today onChanged sees length 0 and returns, so the RecyclerView still holds row views bound for "a". Typing "x" then makes the pane visible over a list that changed without notice. At best old names are painted in reused rows, and at worst RecyclerView complains that its positions are inconsistent. With the new order, the reply for "ab" notifies the adapter first and only then returns because the box is empty.

The second gap is in the time between a request and its answer. Both the search key handler and onTextChanged call showSearchResultPage(true, false) and then mViewModel.search(name). The pane comes up at once with whatever rows the last successful search left. If "north" has rows and the user replaces the text with "south", the "north" rows stay on screen until the answer for "south" lands. A tap in that window picks one of them and closes the screen, so the user gets no chance to notice.

I considered clearing the adapter's list when a search starts. That list belongs to the view model, which refills it in place, and emptying it from the fragment would put two writers on one object. It would also throw away good rows when the same text is searched again. Giving the adapter its own copy would avoid the sharing but changes how the two classes divide the data, which is more than this problem needs. Hiding the RecyclerView touches only view state, and an invisible view takes no taps.

So both entry points go through one private method, startSearch. It compares the name with lastQuery, hides the list with INVISIBLE if they differ, remembers the name, shows the pane and sends the request. I choose INVISIBLE over GONE so the list keeps its place in the layout and nothing jumps when the rows return. The observer makes the list visible on true and hides it on false, because an answer is the only event that says whether the rows fit.

The comparison is there for the search key. The text watcher has normally searched the same text already, so pressing the key with "south" on screen sends a second, identical request. Hiding unconditionally would blank rows that are correct. With the check, equal text leaves the list as it is: visible if it has been answered with rows, hidden if the answer is still pending. On the first search lastQuery is null, equals returns false, and the list starts hidden.

Clearing the box does not need to reset lastQuery. If "ab" is answered while the box is empty, the list now holds the rows for "ab" and is marked visible inside a hidden pane. Pasting "ab" again in one step shows them immediately, which is right, and typing anything else, even the "a" on the way to "ab", hides them. After a false answer the list is hidden, so retrying the same text with the search key opens a blank pane and not leftovers.

The observer also passes !isResult to showSearchResultPage, so the pane follows the answer in both directions. Before, true only redrew and relied on the pane being up already. One cost is that the rows disappear briefly between keystrokes, which I accept because each visible row can be chosen. The design also relies on answers to superseded searches being dropped; the comment beside the request in onTextChanged says only the last one's results are shown, but the view model should be checked for that.

A test should pin the order of events with a controllable view model. Answer "a" with rows, type "ab", and expect the list to be invisible until true arrives. Clear the box before the reply and expect the adapter to be notified while home stays up. Press the search key on answered text and expect the rows to remain visible. Finally, answer false and then retry the same text, expecting the empty page first and no old rows after the retry.

@@ -4,8 +4,8 @@
  * when a search finds nothing or fails. showSearchResultPage makes exactly one of them visible.
  * Views are bound in onActivityCreated, which then sets up both lists and the listeners in order.
  * Typing or pressing the search key asks the view model to search, and its Boolean LiveData
- * chooses between redrawing results and the empty page; pulling up appends the next page of recent
- * communities.
+ * chooses between the results and the empty page. Rows left from another query stay hidden until
+ * the current one is answered. Pulling up appends the next page of recent communities.
  */
 package com.norrolix.suishi.ui.selectcommunityrepertory;
 
@@ -87,6 +87,11 @@
      * refills in place.
      */
     private CommunityRPAdapter searchResultAdapter;
+    /**
+     * The text of the latest search sent to the view model, or null before the first one. It tells
+     * a repeated search, whose rows may stay, from a new one, whose rows are still to come.
+     */
+    private String lastQuery;
 
     @Nullable
     @Override
@@ -165,8 +170,24 @@
     }
 
     /**
+     * Shows the result pane and asks the view model to search for a non-empty name. The rows on
+     * hand answer the previous query, so for a different name the list is hidden until the
+     * observer of the search result gets the answer. It is INVISIBLE and not GONE so that the
+     * layout does not jump.
+     */
+    private void startSearch(String name) {
+        if (!name.equals(lastQuery)) {
+            searchResultListView.setVisibility(View.INVISIBLE);
+            lastQuery = name;
+        }
+        showSearchResultPage(true, false);
+        mViewModel.search(name);
+    }
+
+    /**
      * Chooses the visible pane. When not focused, home shows. When focused with markPage, the
-     * empty page shows. When focused without it, the result list shows. For example,
+     * empty page shows. When focused without it, the result pane shows, though its rows can still
+     * be hidden while a search is waiting for its answer. For example,
      * showSearchResultPage(true, true) after a search that found nothing hides both lists.
      */
     public void showSearchResultPage(boolean isFocused, boolean markPage) {
@@ -208,18 +229,16 @@
         mViewModel.getSearchResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isResult) {
-                // An empty or failed search posts false, so only non-empty results refresh the
-                // list. A reply that lands after the field was cleared leaves the home page.
+                // The view model changes the shared list in place on the main thread, so the
+                // adapter is told about every answer, even one that is not shown now.
+                searchResultAdapter.notifyDataSetChanged();
+                // An empty or failed search posts false, and then no rows fit the query.
+                searchResultListView.setVisibility(isResult ? View.VISIBLE : View.INVISIBLE);
+                // A reply that lands after the field was cleared leaves the home page.
                 if (searchBox.getText().length() == 0) {
                     return;
                 }
-                // true means the view model has already refilled the shared list on the main
-                // thread, so only a redraw is needed here.
-                if (isResult) {
-                    searchResultAdapter.notifyDataSetChanged();
-                } else {
-                    showSearchResultPage(true, true);
-                }
+                showSearchResultPage(true, !isResult);
             }
         });
 
@@ -279,8 +298,7 @@
                     // keyboard closes on this key only, not on the searches run while typing.
                     if (!name.isEmpty()) {
                         ToolUtil.closeKeyBoard(searchBox, getContext());
-                        showSearchResultPage(true, false);
-                        mViewModel.search(name);
+                        startSearch(name);
                     }
                     return true;
                 }
@@ -302,10 +320,9 @@
                     // An empty field goes back to the home pane without calling the view model.
                     showSearchResultPage(false, false);
                 } else {
-                    showSearchResultPage(true, false);
                     // A request is sent on every text change; only the last one's results are
                     // shown.
-                    mViewModel.search(name);
+                    startSearch(name);
                 }
             }
 
